Every device handled by this RF WuKong type is shown with the same list icon, RF-page icon, group title and category colour, because those values are fixed in the class. The type helper that registers devices cannot show a variant of this device with its own artwork or name unless it writes a new subclass for each one. Let the code that creates an instance optionally give its own resources for these four items. Instances that supply nothing must look exactly as they do today. Supplying no value (0) for an item must keep the stock resource.

Today the class returns hard-coded resource ids for its presentation. `getDevIconRid` returns `R.drawable.rf_wukong_list_ic`, `getDevInRFPageIconRid` returns `R.drawable.rf_wukong_gw_ic`, `getGroupTitleRid` returns `R.string.rf_wukong_name`, and `getCategoryColor` resolves `R.color.main_color` through the context's resources. The header comment says this outright: the list entry has fixed icons, title and colour. Nothing in the constructors or anywhere else in the class lets those values vary from one instance to another.

That matters because the class is built by a type helper. It creates an instance with `new RFWuKongDev(new int[]{30}, ...)`, passing logic types and bind types. The constructors exist so that one class can stand for several logical device types. The presentation cannot follow: every logic type registered through this class gets the same icon and title. To give a variant its own look, a maintainer would have to subclass `RFWuKongDev` and override four trivial methods, which is heavy for what is really configuration.

The smallest fitting option is per-instance resource ids with today's values as defaults. I give the class four private int fields: `mListIconRid`, `mRFPageIconRid`, `mGroupTitleRid` and `mCategoryColorRid`. Their initialisers are exactly the resource ids the getters return or resolve now. The four overridden getters then return, or resolve, the field instead of the literal id. An instance nobody configures behaves byte for byte as before.

I could add the ids as extra constructor parameters, but the class already has two constructors: one with `devIpInfos` and one without. Adding four optional ids would double or quadruple the overloads. It would also force the registering code to spell out every id even when it wants to change only the icon. Chainable setters that return `this` avoid that. The helper can write `new RFWuKongDev(...).setListIconRid(x)` in the same expression where it builds the object today, and the existing constructor calls stay untouched and compile as they are.

Another option is to read the resources from the bundle or from `DevInfo` at display time. That would tie presentation to runtime device state and to whatever the caller puts into the bundle. The bundle is already forwarded whole to `RFWuKongTabActivity` in `gotoControlPage`, and I do not want to overload it. Resource choice is a registration-time decision, so it belongs on the type object.

The edge case I care about is the value 0. Android never hands out 0 as a valid resource id, so a caller that passes 0 is almost certainly passing "nothing configured". That could come from a table where a variant has no override for that slot. If I stored 0, `getDevIconRid` would return 0 and the list would probably show no icon or fail to load it. `getCategoryColor` would make `getResources().getColor(0)` throw a `Resources.NotFoundException`. So each setter maps 0 back to the stock resource for its slot. That also gives callers a simple way to undo an override.

I do not validate that a non-zero id really is a drawable, string or colour of the right kind. The getters never checked that before either, and Android's resource lookups report a wrong kind themselves at use time. Checking here would need a `Context`, which the setters do not have.

Two examples. First, an instance built with `new int[]{30}` and no setter calls. Under the current lines, `getDevIconRid()` returns `R.drawable.rf_wukong_list_ic` and `getGroupTitleRid()` returns `R.string.rf_wukong_name`. Under the new lines the fields start with those same ids, so both calls return the same values. Second, an instance on which the helper calls `setListIconRid(someIcon)` and then `setGroupTitleRid(0)`. Today there is no way to express this. After the change, `getDevIconRid()` returns `someIcon`, and `getGroupTitleRid()` still returns `R.string.rf_wukong_name` because 0 falls back to the stock title. `getDevInRFPageIconRid()` and `getCategoryColor(context)` are untouched by those calls, so they keep returning `R.drawable.rf_wukong_gw_ic` and the colour of `R.color.main_color`.

The fields are plain ints without synchronisation. The setters are meant to be called once, while the type helper builds its table, before any list reads the getters. That matches how the object is created today. The setters return `RFWuKongDev` rather than `void` so that they can chain. Callers that ignore the return value are unaffected.

Besides the fields, setters and the four getters, the header comment has to change. It currently says the icons, title and colour are fixed, which stops being true. I reword that sentence to say they are defaults that may be overridden per instance, and keep the rest of the comment as it is. Power handling, the status text, `gotoControlPage`, the timer edit page and `getCommTimer` are not part of this option and stay as they are.

A test should pin down three things. A freshly constructed instance returns the stock ids from `getDevIconRid`, `getDevInRFPageIconRid` and `getGroupTitleRid`. Each setter changes only its own getter's result. Passing 0 to any setter restores that slot's stock id, including after an earlier non-zero value. A test with a context should also check that `getCategoryColor` resolves the overridden colour id and, by default, still resolves `R.color.main_color`.

@@ -1,5 +1,6 @@
 /*
- * Sets up an RF device's list entry with fixed icons, title and colour and no power control. Its
+ * Sets up an RF device's list entry with default icons, title and colour, which the code that
+ * registers the device may override per instance, and no power control. Its
  * status text is online whenever the superclass returns null, with no state lookup. The control
  * page receives the caller's full bundle. Timer editing uses CommTimerEditActivity, with
  * CommTimerExtRfwk as the timer type.
@@ -23,6 +24,12 @@
 
 public class RFWuKongDev extends RFSlaveDev
 {
+    // Resource ids used for the list entry. They start at the stock RF WuKong resources and can be
+    // replaced per instance, so one device type can be shown as a variant without a subclass.
+    private int mListIconRid = R.drawable.rf_wukong_list_ic;
+    private int mRFPageIconRid = R.drawable.rf_wukong_gw_ic;
+    private int mGroupTitleRid = R.string.rf_wukong_name;
+    private int mCategoryColorRid = R.color.main_color;
     
     public RFWuKongDev(int[] devLogicTypes , ArrayList<String> bindType)
     {
@@ -33,10 +40,49 @@
         super(devLogicTypes, devIpInfos,bindType);
     }
 
+    /**
+     * Replaces the icon shown for this device in the device list. Passing 0 restores the stock
+     * RF WuKong list icon.
+     */
+    public RFWuKongDev setListIconRid(int rid)
+    {
+        mListIconRid = (0 == rid) ? R.drawable.rf_wukong_list_ic : rid;
+        return this;
+    }
+
+    /**
+     * Replaces the icon shown for this device inside the RF page. Passing 0 restores the stock
+     * RF WuKong gateway icon.
+     */
+    public RFWuKongDev setRFPageIconRid(int rid)
+    {
+        mRFPageIconRid = (0 == rid) ? R.drawable.rf_wukong_gw_ic : rid;
+        return this;
+    }
+
+    /**
+     * Replaces the group title string of this device. Passing 0 restores the stock RF WuKong name.
+     */
+    public RFWuKongDev setGroupTitleRid(int rid)
+    {
+        mGroupTitleRid = (0 == rid) ? R.string.rf_wukong_name : rid;
+        return this;
+    }
+
+    /**
+     * Replaces the colour resource used as this device's category colour. Passing 0 restores the
+     * main colour.
+     */
+    public RFWuKongDev setCategoryColorRid(int rid)
+    {
+        mCategoryColorRid = (0 == rid) ? R.color.main_color : rid;
+        return this;
+    }
+
     @Override
     public int getCategoryColor(Context context)
     {
-        return context.getResources().getColor(R.color.main_color);
+        return context.getResources().getColor(mCategoryColorRid);
     }
     
     @Override
@@ -56,7 +102,7 @@
     @Override
     public int getDevIconRid()
     {
-        return R.drawable.rf_wukong_list_ic;
+        return mListIconRid;
     }
 
     @Override
@@ -96,13 +142,13 @@
     @Override
     public int getDevInRFPageIconRid()
     {
-        return R.drawable.rf_wukong_gw_ic;
+        return mRFPageIconRid;
     }
 
     @Override
     public int getGroupTitleRid()
     {
-        return R.string.rf_wukong_name;
+        return mGroupTitleRid;
     }
 
     @Override
